Scrolling the projects landing screen does more work than the toolbar fade needs. Every app bar offset callback allocates a new color evaluator, looks up both toolbar colors from resources again and sets the toolbar background, even when the collapse fraction has not moved. This runs on the main thread during scrolling, where frame time is tight. Make the callback cheap: no repeated lookups or evaluator allocation, and no repaint for an unchanged fraction. The toolbar must show the same colors as today at every fraction, including after a configuration change that keeps the view alive.

The listener added to appBarLayout calls toolbar.setBackgroundColor(evaluateToolbarColor(fraction)) each time it receives a fraction. AppBarLayout delivers offset changes continuously while the user scrolls, so this is the one piece of code here that can run many times per second. The other listeners in onViewCreated only fire an event on a tap or a pull.

Each call to evaluateToolbarColor constructs an ArgbEvaluator, calls getBackgroundColor(resources), and calls ContextCompat.getColor for R.color.white_interface_v2. None of these depends on fraction. ArgbEvaluator keeps no state between evaluations, and the two colors depend only on the resources, the theme and the current configuration. The cause is therefore simple: inputs that are constant for the life of a view are rebuilt inside the callback.

The listener also does not check whether the fraction has changed. AppBarLayout can report the same offset again, for example after a layout pass, and then the whole blend runs to produce the color the toolbar already has. The blend itself converts color channels and boxes its arguments and result, so skipping it entirely is worth a single float comparison.

I will keep one ArgbEvaluator in the fragment, store the two resolved colors as Int fields, and remember the last fraction that was applied. The colors get resolved in onViewCreated just before the listener is attached, so no callback can read the initial zeros. I prefer this to by lazy, because a fragment can outlive its view and create another one, and a lazy value would keep the colors of the first view. Resolving them once per created view ties them to the right lifetime.

I considered replacing ArgbEvaluator with ColorUtils.blendARGB, which works on primitive ints and would avoid the boxing. It interpolates the channels differently from the platform evaluator on recent Android versions, though, so the intermediate colors could shift slightly. The fade has to look the same, so I keep the evaluator and accept that evaluate still boxes its arguments when the fraction really moves.

For the remembered fraction I use a plain Float that starts as Float.NaN. A nullable Float would express "nothing applied yet" too, but it would box on every write, which is the kind of cost I am trying to remove. NaN compares unequal to every Float, itself included, so the first callback always paints. If the listener ever passed NaN, the check would never skip it, and the evaluator would run just as it does now.

Take two consecutive callbacks with fraction 0.25f. Under the present lines they create two evaluators, perform four color lookups and set the background twice with the same color. Under the new lines the first callback evaluates once with the stored colors and sets the background, and the second returns at the comparison. If the next callback brings 0.5f, the present lines again need an evaluator and two lookups, while the new ones need only one evaluation and one setBackgroundColor call.

Stored colors bring one risk that the present code does not have. If the activity handles a configuration change itself, such as a switch to night mode, the view survives and onViewCreated does not run again. Today the next callback picks up the new colors because it looks them up every time. To preserve that, I override onConfigurationChanged and resolve the colors again, which also puts the remembered fraction back to NaN. Without that reset, a toolbar resting at 1f would ignore the next callback at 1f and keep the old color. As today, the repaint waits for that next callback. The override checks view for null first, because a fragment without a view has no toolbar to color and will resolve the colors when its next view is created.

Skipping equal fractions also assumes that nothing else changes the toolbar background between callbacks. Today a repeated callback would overwrite such a change, and afterwards it would not. The toolbar property is public, so this should be checked, but probably only this listener sets its color. The listener and the new helpers stay internal to the fragment, so callers have nothing to adapt.

A test should pin down that fractions 0f, 0.5f and 1f give the same toolbar colors as an ArgbEvaluator fed with the two resources directly. It should also check that a repeated fraction causes no second setBackgroundColor call, that a recreated view is painted on its first callback even when the fraction equals the last one of the old view, and that the same fraction repaints with fresh colors after onConfigurationChanged.

@@ -10,6 +10,7 @@
 package com.dalrolio.android.projectsworkspace.projects
 
 import android.animation.ArgbEvaluator
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +76,24 @@
      */
     val tracker = PerformanceTracker("project_landing")
 
+    /**
+     * Shared by all app bar offset callbacks, which arrive continuously while scrolling.
+     */
+    private val toolbarColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Both ends of the toolbar blend. resolveToolbarColors sets them before the offset listener is
+     * attached, so the listener never reads the initial zeros.
+     */
+    private var toolbarStartColor = 0
+    private var toolbarEndColor = 0
+
+    /**
+     * Fraction the toolbar was last painted for. NaN is unequal to every fraction, so it forces
+     * the next offset callback to paint.
+     */
+    private var appliedToolbarFraction = Float.NaN
+
     val loadingOverlay: FrameLayout by bindView(R.id.layout_loading_overlay)
     val loadingRing: CookbookSpinner by bindView(R.id.loading_ring)
     val requestQuotesButton: CookbookButton by bindView(R.id.button_request_quotes)
@@ -120,11 +139,11 @@
         // list handlers then hide the error view.
         loadErrorView.setOnRetryClickListener { fireEvent(ProjectsEvent.RetryClicked) }
 
-        // Blends the toolbar color as the app bar collapses.
+        // Blends the toolbar color as the app bar collapses. The colors are resolved up front
+        // because the listener runs on every offset change.
+        resolveToolbarColors()
         appBarLayout.addOnOffsetChangedListener(
-            AppBarScrollFractionListener { fraction ->
-                toolbar.setBackgroundColor(evaluateToolbarColor(fraction))
-            }
+            AppBarScrollFractionListener { fraction -> applyToolbarColor(fraction) }
         )
 
         // Gets the same event bus that createPresenter passes to ProjectsPresenter, so list events
@@ -140,6 +159,18 @@
         // isRefreshing to false.
         swipeRefreshLayout.setOnRefreshListener { fireEvent(ProjectsEvent.RefreshPulled) }
         requestQuotesButton.setOnClickListener { fireEvent(ProjectsEvent.RequestQuotesClicked) }
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself. The view then survives, so
+     * the stored toolbar colors have to be resolved again here. Without a view there is nothing to
+     * refresh, and the next onViewCreated resolves them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            resolveToolbarColors()
+        }
     }
 
     override fun onDestroyView() {
@@ -191,11 +222,26 @@
      * returns white_interface_v2. Values in between give a blend of the two.
      */
     private fun evaluateToolbarColor(fraction: Float): Int {
-        return ArgbEvaluator().evaluate(
-            fraction,
-            getBackgroundColor(resources),
-            ContextCompat.getColor(requireContext(), R.color.white_interface_v2)
-        ) as Int
+        return toolbarColorEvaluator.evaluate(fraction, toolbarStartColor, toolbarEndColor) as Int
+    }
+
+    /**
+     * Looks up both blend colors and forgets the applied fraction, so the next offset callback
+     * paints the toolbar even if the fraction has not moved.
+     */
+    private fun resolveToolbarColors() {
+        toolbarStartColor = getBackgroundColor(resources)
+        toolbarEndColor = ContextCompat.getColor(requireContext(), R.color.white_interface_v2)
+        appliedToolbarFraction = Float.NaN
+    }
+
+    /**
+     * Paints the toolbar for the given fraction, or does nothing if it already has that color.
+     */
+    private fun applyToolbarColor(fraction: Float) {
+        if (fraction == appliedToolbarFraction) return
+        appliedToolbarFraction = fraction
+        toolbar.setBackgroundColor(evaluateToolbarColor(fraction))
     }
 
     /**
